The click-type duplication test is meant to use a fresh worktable for each click type, but reopening at the same spot keeps the old block and its contents. Each round should start from an empty table that really shows a result, so the count proves something.

`open` places the worktable with `h.setBlock` at the same position on every call. The comment says a later `open` replaces the earlier worktable, but setting a block to the state it already has is a no-op in the level. The block entity from the first call survives, and with it everything the earlier clicks left in its storage. Its craft grid, and probably its remembered recipes, carry over too. `clicksDoNotDupe` calls `open` once per click type precisely so that earlier clicks cannot skew the count, and that promise does not hold today.

Only the first stock slots are overwritten by `s.set`, and `count` adds up every non-grid, non-result slot. So a round that leaves items behind in another storage slot changes the next round's total. Say a round leaves 9 ingots in a third storage slot. The next round then counts 18 + 9 = 27 and reports a duplication that never happened. The opposite can also happen: leftovers can hide a real loss. The grid is filled by clicking each cell with one ingot on the cursor. If the cell already holds an ingot from the previous table, that click probably does not set the recipe cleanly. I clear the position to `Blocks.AIR` before placing the worktable. Removing the block discards the old block entity, and the new placement gets a fresh one. The alternative would be to empty every slot of the old menu by hand, but that would miss state the menu does not expose as slots. Anything the old block drops into the world is an item entity, not a menu slot, so `count` does not see it.

There is a second gap in the same test. `clicksDoNotDupe` never checks that the table shows a result. If `result` is -1, or the result slot is empty, the clicks move nothing and `check` still finds 18 ingots, so the round passes without testing anything. `mouseWheelDoesNotDupe` already guards against this case. I add the same assertion to each click-type round and include the type name, so a failure says which round had no result.

The stale-table problem is covered by the existing rounds. Each one now starts from a clean block, and any remaining failure points at the click handling rather than at leftover contents. I also update the comment in `open` to match what the code now does.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -52,9 +53,12 @@
      * in den Plätzen außerhalb des Spielerinventars.
      */
     static Table open(GameTestHelper h, Item[] grid, ItemStack... stock) {
-        // The block is placed at the same relative position on every call, so a later `open` in
-        // the same test replaces the earlier worktable.
+        // The block is placed at the same relative position on every call. Setting a block to the
+        // state it already has changes nothing and keeps the old block entity, so the position is
+        // cleared to air first; a later `open` in the same test then gets a fresh worktable with
+        // empty storage and an empty grid.
         var pos = new BlockPos(1, 1, 1);
+        h.setBlock(pos, Blocks.AIR);
         h.setBlock(pos, BuiltInRegistries.BLOCK
                 .get(ResourceLocation.parse("forestry:worktable")));
         // The inventory is cleared so that `count` sees only the stock passed in and whatever the
@@ -180,6 +184,10 @@
         for (ClickType type : new ClickType[]{ClickType.PICKUP, ClickType.QUICK_MOVE,
                 ClickType.SWAP, ClickType.PICKUP_ALL}) {
             var t = open(h);
+            // Without a shown result the clicks below would move nothing and the count would pass
+            // for this type without testing it.
+            h.assertTrue(t.result >= 0 && !t.menu.slots.get(t.result).getItem().isEmpty(),
+                    type.name() + ": Worktable zeigt kein Ergebnis");
             for (int i = 0; i < 5; i++) {
                 // `SWAP` uses button 0, which is the first hotbar slot to swap with. The other
                 // types use button 1.
